The folder picker shows only a name under each cell, so readers cannot tell a nearly empty folder from a crowded one when choosing where to move a book. Show the number of books in brackets after each displayed name, including the uncategorized cell.

Each cell already runs its own book query before it sets its texts. In the first branch the result of queryAllBookWithoutCategoryCursor goes into cursor, and in the other the result of queryShelfItemBooks does. Yet setShowClassName receives only the bare name, either the without_category string or shelfItem.itemClass. The size of the folder is therefore within reach at the moment the label is set, and it never gets to the reader.

I take the number from that same cursor with getCount, rather than adding a separate counting query for every cell. Both branches need the same format, so a small private helper builds the label from a name and a cursor. Only the displayed name changes. setFolderName keeps the plain value, because other code probably uses it to identify the target folder, and the content description keeps its present text, since it looks like a stable identifier. I still have to check that nothing reads the shown name back as a folder key.

For a folder called Travel whose query returns 7 rows, setShowClassName gets "Travel" today and will get "Travel (7)". A folder whose query returns no rows goes from "Drafts" to "Drafts (0)", which is useful in a picker, so I do not hide the zero. If the query gives a null cursor there is no count to state, and the label stays the plain name instead of claiming zero. getCount does not move the cursor's position, so whatever reads the rows afterwards starts from the same place.

The count is right only if both queries return every book of the folder, with no row limit; that is probably so, but it needs confirming. A long name may also be cut off before the number, depending on how the view lays out its text. A test should pin the label for several rows, for zero rows and for a null cursor, and check that setFolderName and the content description still carry the name without a number.

@@ -80,7 +80,8 @@
         {
             cursor = DBAdapter.getInstance().queryAllBookWithoutCategoryCursor();
             bookImgFolder.setFolderName(APP.getString(R.string.bksh_all_class));
-            bookImgFolder.setShowClassName(context.getResources().getString(R.string.bookshelf__general__without_category));
+            bookImgFolder.setShowClassName(withBookCount(
+                    context.getResources().getString(R.string.bookshelf__general__without_category), cursor));
             Util.setContentDesc( bookImgFolder, "bookshelf_folder_cover/" + context.getResources().getString(R.string.bookshelf__general__without_category ));
         }
         else
@@ -90,7 +91,7 @@
             ShelfItem shelfItem = folderCursor.getItem(position - 1);
             cursor = DBAdapter.getInstance().queryShelfItemBooks(shelfItem.itemClass,null,null);
             bookImgFolder.setFolderName(shelfItem.itemClass);
-            bookImgFolder.setShowClassName(shelfItem.itemClass);
+            bookImgFolder.setShowClassName(withBookCount(shelfItem.itemClass, cursor));
             Util.setContentDesc( bookImgFolder, "bookshelf_folder_cover/" + shelfItem.itemClass );
 
         }
@@ -199,6 +200,19 @@
         return bookImgFolder;
     }
 
+    /**
+     * Builds the displayed label of a cell, so a folder "Travel" with 7 books gives "Travel (7)".
+     * Without a query result the name is shown alone.
+     */
+    private static String withBookCount(String name, Cursor books) {
+        if (books == null) {
+            return name;
+        }
+        // getCount leaves the cursor position alone, so the covers are still read from the first
+        // row.
+        return name + " (" + books.getCount() + ")";
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are skipped rather than passed to the base adapter's observable, which
